The pager rebuild in the CFT history screen repeats the same adapter setup in both its empty and non-empty branches, and re-checks a count it has already tested. Each branch should differ only in the page total and tab visibility, so later fixes don't drift apart.

Today refreshPages queries the history and splits on whether the count is zero. Both branches then build a fresh CftPagerAdapter, set it on the pager, restore currentPage, register this fragment as a page change listener and attach the tab layout. The two copies differ only in the order of the last two calls. The empty branch also hides the tabs and sets pageCount to 1. The else branch guards its assignment with another check, cursor.getCount() > 0, which after the == 0 test only excludes a negative count. A query cursor never reports one. All this makes the method twice as long as its logic, and a change to the setup has to be made twice.

I want to read the count once into a local and close the cursor right away, since nothing else uses it. The branch then only decides the page total and, when there are no rows, hides the tabs. The adapter setup follows once for both cases. I keep the tabs hidden only in the empty case and never make them visible, because the current code never does that either. I could also pull out a helper for the setup, but with a single call site a plain shared block is simpler.

The one real choice is the order of listener registration and setupWithViewPager. I use the non-empty branch's order: the fragment's listener first, then the tabs. That keeps the populated case exactly as it is. In the empty case the pager has one page, so there is no other page to move to and listener order has no visible effect there.

For three rows, pageCount becomes 3 before and after and the tabs keep their visibility. For zero rows, pageCount becomes 1 and the tabs go invisible in both versions. A test should pin pageCount and tab visibility for an empty and a non-empty history, and check that refreshing again after a delete still lands on currentPage.

@@ -163,34 +163,25 @@
     public void refreshPages() {
 
         Cursor cursor = queryHistory();
-        if (cursor.getCount() == 0) {
+        int rowCount = cursor.getCount();
+        cursor.close();
+
+        if (rowCount == 0) {
             tabLayout.setVisibility(View.INVISIBLE);
             pageCount = 1;
-            // Create an adapter that knows which fragment should be shown on each page
-            pagerAdapter = new CftPagerAdapter(getChildFragmentManager());
-
-            // Set the adapter onto the view pager
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentPage);
-            tabLayout.setupWithViewPager(viewPager, true);
-            viewPager.addOnPageChangeListener(this);
         } else {
-
-            if (cursor.getCount() > 0) {
-                // The static pageCount is the page total the pager adapter's getCount() reports.
-                pageCount = cursor.getCount();
-            }
-
-            // Create an adapter that knows which fragment should be shown on each page
-            pagerAdapter = new CftPagerAdapter(getChildFragmentManager());
-
-            // Set the adapter onto the view pager
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentPage);
-            viewPager.addOnPageChangeListener(this);
-            tabLayout.setupWithViewPager(viewPager, true);
-        }
-        cursor.close();
+            // The static pageCount is the page total the pager adapter's getCount() reports.
+            pageCount = rowCount;
+        }
+
+        // Create an adapter that knows which fragment should be shown on each page
+        pagerAdapter = new CftPagerAdapter(getChildFragmentManager());
+
+        // Set the adapter onto the view pager
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage);
+        viewPager.addOnPageChangeListener(this);
+        tabLayout.setupWithViewPager(viewPager, true);
 
     }
 
